The list builder in the search screen repeats the same group-walking loops four times, once each for vehicles, boxes, drivers and places. Each copy has two near-identical halves for "all groups" and "one group", and they differ only in which vehicle field becomes the row name. Any fix to how groups are filtered has to be made in eight places, and a new searchable field would need yet another copy. The group-walking logic should be written once, with the same rows, order, spinner visibility and case-sensitive type matching as today.

Today listeviewadd starts by replacing nameList with a fresh ArrayList. It handles "Groupe" on its own, then has four more branches: "Voiture", "Boitier", "Chauffeur" and "lieux". Each of the four has an if on idgroupe.equals("0") that walks every group in StaticVars.ListedeGroupe and every vehicle in getListevehicule(). Each also has an else that walks the groups, keeps only the one whose getIDgroupe() equals idgroupe, and walks its vehicles. Every vehicle becomes a Model_Listview built from one getter, false. That getter is getMATVEHICULE, getIDBOITIER, getNAMECHAUFFEUR or getLIEUX, depending on the branch. Each branch ends by making layoutspiner VISIBLE.

So eight loop nests do one job, and they have already drifted in layout. The closing braces sit in different places and the indentation differs from copy to copy. The explanatory comments ("0" takes every vehicle, one row per vehicle) appear only in the "Voiture" copy. A reader has to diff the copies by eye to confirm they really do the same thing. Anyone who changes how a group is matched has to touch every copy and hope none is missed.

The only real difference between the four branches is the field read from a Vehicule. I plan to move that choice into a small private method, champVehicule, that takes a Vehicule and returns the field for the current Type. listeviewadd then gets a single branch for the four vehicle types, guarded by the same four case-sensitive equals checks. It walks the groups once, and its inner condition merges the two halves: idgroupe.equals("0") || the group's getIDgroupe().equals(idgroupe).

The "0" test has to come first in that condition. Because || short-circuits, the "all groups" case never calls getIDgroupe(), which is exactly how the present "0" half behaves. When idgroupe is anything else, getIDgroupe().equals(idgroupe) runs on every group, as the present else half does. A group whose id is null therefore fails in the same situations it fails today, and in no new one.

I considered a few other shapes. A switch on Type would need string switches, which the file never uses; it compares strings with equals chains throughout. A map from type name to an accessor object, or an interface with four anonymous implementations, would be more machinery than four getters justify. In this code style it would also be longer than the duplication it replaces.

I also thought about resolving the type once into an int before the loop. That saves a few string comparisons per vehicle, but the lists are small, and it adds a second encoding of Type that the Type field's comment would have to explain. A plain if/else chain in champVehicule mirrors the branch conditions one to one.

champVehicule has to return something on every path. listeviewadd only calls it for the four vehicle types, so the chain can test "Voiture", "Boitier" and "Chauffeur" and fall through to getLIEUX. I could return null for an unknown type instead, but then a null from a vehicle with no place recorded would look the same as a misuse. Falling through keeps the method total, and a comment states the precondition.

Keeping the "Groupe" branch as it is matters. It lists every group whatever idgroupe is and sets the spinner INVISIBLE rather than GONE. That branch stays untouched. So does the unknown-type case: a Type such as "voiture" in lower case matches no branch, nameList stays empty, and layoutspiner keeps whatever visibility it had. The new vehicle branch matches exactly the four strings the old branches matched, so that case still falls through with no change.

Row order has to stay the same, because the adapter shows rows in list order and the filter keeps the order it finds. The old loops went groups outer, vehicles inner, in index order, in both halves. The merged loop does the same. Duplicates behave as before too: two vehicles with the same plate still give two rows that share one key in Maplistselected. I keep that comment in the merged loop and widen "plate" to "value", since it now covers all four fields.

Here is a worked example. Group A has id "7" and one vehicle with plate "AB1" and box "B10". Group B has id "9" and one vehicle with plate "CD2" and box "B20". With Type "Boitier" and idgroupe "9", the old else half skips A, takes B, and yields [B20]. The new loop fails both sides of the condition for A, takes B through the id match, and also yields [B20]. With idgroupe "0", both versions yield [B10, B20] and make the spinner visible. With Type "Voiture" and idgroupe "7", both give [AB1].

Other edits are small. The Type field's comment says it is compared case-sensitively in listeviewadd. Now champVehicule compares it as well, so the comment should name both places; otherwise someone adding a type might update one and not the other. The rest of the file calls only listeviewadd and reads only nameList. onItemSelected, the text filter and MyCustomAdapter see the same list contents, and none of them changes.

Nothing a caller sees changes. MainActivity still starts the activity with a "type" extra, and GotoMap and onBackPressed still fill or clear StaticVars.ListedeRecherche the same way. SearchTest opens the search with openSearch(main, 1), then calls GotoMap(null) and onBackPressed, and those should behave exactly as now.

A test should pin down the behaviour this rewrite must keep. For each of the four vehicle types, it should check the rows for "0" and for one specific group id, in order, on data where a box, a driver and a place differ between vehicles, so the wrong getter would show. It should also check that "Groupe" still lists every group and hides the spinner. An unknown or lower-case type should still give an empty list. Two vehicles sharing a value should give two rows.

@@ -50,7 +50,8 @@
 	private ListView lv;
 	/**
 	 * Compared case-sensitively in listeviewadd with "Groupe", "Voiture", "Boitier", "Chauffeur"
-	 * and "lieux"; any other value leaves nameList empty. It also goes into the search hint.
+	 * and "lieux", and in champVehicule with the last four; any other value leaves nameList
+	 * empty. It also goes into the search hint.
 	 */
 	private String Type = "";
 	private Spinner spinner;
@@ -208,99 +209,44 @@
 			}
 			layoutspiner.setVisibility(View.INVISIBLE);
 		}
-		else if (Type.equals("Voiture")){
-			// "0" takes every vehicle of every group; otherwise only vehicles of the group whose
-			// id equals idgroupe.
-			if (idgroupe.equals("0")){
-				for (int i=0;i<StaticVars.ListedeGroupe.size();i++){
+		else if (Type.equals("Voiture") || Type.equals("Boitier")
+				|| Type.equals("Chauffeur") || Type.equals("lieux")){
+			// The four vehicle types walk the groups the same way and differ only in the field
+			// each row shows, which champVehicule picks. "0" takes every vehicle of every group;
+			// otherwise only vehicles of the group whose id equals idgroupe. The "0" test comes
+			// first, so getIDgroupe is not read when every group is wanted.
+			for (int i=0;i<StaticVars.ListedeGroupe.size();i++){
+				if (idgroupe.equals("0")
+						|| StaticVars.ListedeGroupe.get(i).getIDgroupe().equals(idgroupe)){
 					ArrayList<Vehicule> list=StaticVars.ListedeGroupe.get(i).getListevehicule();
 					for (int j=0;j<list.size();j++){
-					// One row per vehicle, so two vehicles with the same plate give two rows that
-					// share one key in Maplistselected.
-					Model_Listview model = new Model_Listview(list.get(j).getMATVEHICULE(), false);
-					nameList.add(model);
-					}	
-				}
-			}
-			else{
-				for (int i=0;i<StaticVars.ListedeGroupe.size();i++){
-					if (StaticVars.ListedeGroupe.get(i).getIDgroupe().equals(idgroupe)){
-						ArrayList<Vehicule> list=StaticVars.ListedeGroupe.get(i).getListevehicule();
-				for (int j=0;j<list.size();j++){
-				Model_Listview model = new Model_Listview(list.get(j).getMATVEHICULE(), false);
-				nameList.add(model);
-				}}
-				}
-			}
-			layoutspiner.setVisibility(View.VISIBLE);
-			}
-		else if (Type.equals("Boitier")){
-			if (idgroupe.equals("0")){
-				for (int i=0;i<StaticVars.ListedeGroupe.size();i++){
-					ArrayList<Vehicule> list=StaticVars.ListedeGroupe.get(i).getListevehicule();
-					for (int j=0;j<list.size();j++){
-						Model_Listview model = new Model_Listview(list.get(j).getIDBOITIER(), false);
+						// One row per vehicle, so two vehicles with the same value give two rows
+						// that share one key in Maplistselected.
+						Model_Listview model = new Model_Listview(champVehicule(list.get(j)), false);
 						nameList.add(model);
 					}
 				}
-				}
-			else{
-				for (int i=0;i<StaticVars.ListedeGroupe.size();i++){
-					if (StaticVars.ListedeGroupe.get(i).getIDgroupe().equals(idgroupe)){
-						ArrayList<Vehicule> list=StaticVars.ListedeGroupe.get(i).getListevehicule();
-				for (int j=0;j<list.size();j++){
-					Model_Listview model = new Model_Listview(list.get(j).getIDBOITIER(), false);
-				nameList.add(model);
-				}}
-				}
 			}
 			layoutspiner.setVisibility(View.VISIBLE);
-		}
-		else if (Type.equals("Chauffeur")){
-			if (idgroupe.equals("0")){
-				for (int i=0;i<StaticVars.ListedeGroupe.size();i++){
-					ArrayList<Vehicule> list=StaticVars.ListedeGroupe.get(i).getListevehicule();
-					for (int j=0;j<list.size();j++){
-						Model_Listview model = new Model_Listview(list.get(j).getNAMECHAUFFEUR(), false);
-						nameList.add(model);
-					}	
-				}
-				}
-			else{
-				for (int i=0;i<StaticVars.ListedeGroupe.size();i++){
-					if (StaticVars.ListedeGroupe.get(i).getIDgroupe().equals(idgroupe)){
-						ArrayList<Vehicule> list=StaticVars.ListedeGroupe.get(i).getListevehicule();
-				for (int j=0;j<list.size();j++){
-				Model_Listview model = new Model_Listview(list.get(j).getNAMECHAUFFEUR(), false);
-				nameList.add(model);}
-				}}
-			}
-			layoutspiner.setVisibility(View.VISIBLE);
-		}
-		else if (Type.equals("lieux")){
-			if (idgroupe.equals("0")){
-			for (int i=0;i<StaticVars.ListedeGroupe.size();i++){
-				ArrayList<Vehicule> list=StaticVars.ListedeGroupe.get(i).getListevehicule();
-				for (int j=0;j<list.size();j++){
-					Model_Listview model = new Model_Listview(list.get(j).getLIEUX(), false);
-					nameList.add(model);
-				}	
-			}
-			}
-			else{
-			for (int i=0;i<StaticVars.ListedeGroupe.size();i++){	
-				if (StaticVars.ListedeGroupe.get(i).getIDgroupe().equals(idgroupe)){
-					ArrayList<Vehicule> list=StaticVars.ListedeGroupe.get(i).getListevehicule();
-			for (int j=0;j<list.size();j++){
-			Model_Listview model = new Model_Listview(list.get(j).getLIEUX(), false);
-			nameList.add(model);
-			}}
-			}
-			}
-			layoutspiner.setVisibility(View.VISIBLE);
-			}
-		
-		
+			}
+		
+		
+	}
+
+	/**
+	 * Returns the field of v that a row shows for the current Type: the plate for "Voiture", the
+	 * box id for "Boitier", the driver for "Chauffeur" and the place for "lieux". listeviewadd
+	 * calls it only for these four types, so any other Type falls through to the place.
+	 */
+	private String champVehicule(Vehicule v){
+		if (Type.equals("Voiture"))
+			return v.getMATVEHICULE();
+		else if (Type.equals("Boitier"))
+			return v.getIDBOITIER();
+		else if (Type.equals("Chauffeur"))
+			return v.getNAMECHAUFFEUR();
+		else
+			return v.getLIEUX();
 	}
 
 	/**
